A trip report row carries two coordinate pairs, lat/lng and latOut/lngOut, but it cannot say how far apart those points are. Any screen that wants that figure, to set beside the reported mileage, has to check four nullable values and do the spherical arithmetic itself.

Let the row give the straight-line distance in kilometres between its two points, and let it say for each pair whether it is a usable point. If either point is incomplete or out of range, there should be no distance rather than a misleading number. Stored values and existing accessors must behave as they do now.

The row is a plain holder. Its header comment says that no accessor converts, rounds or cross-checks what it stores, and the setters I can compare with, such as the one that ends in this.totalKm = totalKm, simply assign. The two coordinate pairs are kept the same way, as four independent Double values. The row therefore has everything needed to say how far apart its two points lie, yet offers no way to ask.

The comment above the coordinates describes the awkward part: each half of a pair is nullable on its own, so both halves need checking before the point is used. That duty falls on every reader. The trip list adapter already writes the two-sided null test out by hand for lat/lng and again for latOut/lngOut. A distance needs both tests plus the trigonometry, which is too much to repeat in display code.

I want three questions answered by the row: is lat/lng a usable point, is latOut/lngOut a usable point, and how far is it from one to the other. The first two become hasLatLng() and hasLatLngOut(), and the third becomes straightLineKm(). The distance method relies on the other two, so the rule for what counts as a point is written once, in a small private isPoint helper.

For the formula I choose haversine on a sphere with a mean radius of 6371 km. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so the result would be wrong by a factor that depends on latitude. An ellipsoidal method would be more exact, but a figure read next to a reported mileage does not need it. Haversine also behaves well for points close together, which is the common case for short trips, and needs only java.lang.Math. The class then stays free of any map library.

Take lat 0.0, lng 0.0, latOut 0.0 and lngOut 1.0. At present a caller gets those four numbers back and nothing else. With the new method the latitude term is zero, the angle between the points is one degree, and the answer is about 111.19 km. Move both points to latitude 60.0 with the same one-degree step in longitude and the answer falls to about 55.6 km, which is the shrinking that a flat calculation misses.

Now take a row where latOut is 35.5 but lngOut was never set. A caller who checks only the latitude and then unboxes the longitude runs into a NullPointerException. Under the new lines hasLatLngOut() is false and straightLineKm() returns null. I return a boxed Double for that reason: zero would claim that the two points coincide, which is a real and different answer. The price is that callers must not assign the result to a primitive without checking, so the method comment has to say when null comes back.

Null is not the only way for a pair to be useless. A latitude of 200.0 still goes through sine and cosine and yields a plausible-looking distance. The helper therefore also requires latitude within 90 degrees and longitude within 180 degrees either way, limits included. NaN fails those comparisons too, so it is rejected without a separate test. I do not reject 0.0, 0.0, although a tracker without a fix may well send it, because it is a valid position and the row cannot tell the two cases apart.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin of that would be NaN, so I cap its argument at 1.0. Crossing the 180-degree meridian needs no special case: from 179.5 to -179.5 the raw difference is -359 degrees, but the sine of half of it is squared, and the result is again the distance for a single degree.

Both pairs must share a coordinate system for the result to mean anything. The adapter passes both longitudes on as WGS84 values, so that holds, and I record it in the comment beside the pairs. If a source ever filled one pair with shifted map coordinates, the distance would be off by that shift without any sign of it.

The name matters more than usual on a class of this shape. Rows like this are probably filled from a server response by some mapper, and one that works through getters would take a getStraightLineKm() for a stored property and write it out. I use straightLineKm() instead, and the radius is a static constant, so the set of bean properties does not grow. The figure is worked out on each call and never kept, which also means that it cannot go stale when one of the setters runs later.

The header comment stays true for the accessors but would mislead by omission, since the class would now derive one figure. I extend it to name that exception, and extend the comment on the pairs to point to the two checks. Existing getters and setters keep their bodies, so the adapters that read the raw values and test them by hand keep working; moving them over to the new checks can happen separately.

Tests should pin the one-degree case at the equator and at latitude 60 within a small tolerance, zero for identical points, and the same answer when the two points are swapped. They should also cover null for each of the four halves missing in turn, null for a latitude just over 90 and for NaN, a finite result for opposite points, and the short distance across the 180-degree meridian. One further case should set the coordinates again after a first call and expect the second call to follow the new values.

@@ -1,11 +1,18 @@
 /*
  * One row of a trip report for a vehicle: driver and vehicle labels, distance and running-time
  * figures for a day and for a date range, two coordinate pairs and a few display values. It only
- * holds data; no accessor converts, rounds or cross-checks what it stores.
+ * holds data; no accessor converts, rounds or cross-checks what it stores. The one derived figure
+ * is straightLineKm(), which is worked out from the two coordinate pairs and never stored.
  */
 package com.dorrora.scene.model;
 
 public class TripReportBean {
+
+    /**
+     * Mean earth radius in kilometres, used by straightLineKm(). The earth is taken as a sphere,
+     * which is close enough for a figure read next to a reported mileage.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String driver;
     private String vkey;
@@ -32,7 +39,9 @@
     private String dateTo;
     /**
      * lat/lng and latOut/lngOut form two separate coordinate pairs, and each half is nullable on
-     * its own, so both halves of a pair need checking before the point is used.
+     * its own, so both halves of a pair need checking before the point is used. hasLatLng() and
+     * hasLatLngOut() check a whole pair at once. Both pairs are WGS84 degrees, which is what lets
+     * straightLineKm() measure from one to the other.
      */
     private Double lat;
     private Double lng;
@@ -110,6 +119,26 @@
         this.totalKm = totalKm;
     }
 
+    /**
+     * Great-circle distance in kilometres from lat/lng to latOut/lngOut, not rounded. It ignores
+     * roads, so it does not replace km or totalKm. Returns null when either pair is not a usable
+     * point, so check the result before assigning it to a primitive double.
+     * It is deliberately not named like a getter: it is no stored property of the row.
+     */
+    public Double straightLineKm() {
+        if (!hasLatLng() || !hasLatLngOut()) {
+            return null;
+        }
+        double latFrom = Math.toRadians(lat);
+        double latTo = Math.toRadians(latOut);
+        double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lngOut - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLng * sinHalfLng;
+        // rounding can lift h just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getTotalAccWorkTime() {
         return totalAccWorkTime;
     }
@@ -150,6 +179,13 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng are both set and together form a valid position.
+     */
+    public boolean hasLatLng() {
+        return isPoint(lat, lng);
+    }
+
     public Double getLatOut() {
         return latOut;
     }
@@ -166,6 +202,23 @@
         this.lngOut = lngOut;
     }
 
+    /**
+     * True when latOut and lngOut are both set and together form a valid position.
+     */
+    public boolean hasLatLngOut() {
+        return isPoint(latOut, lngOut);
+    }
+
+    /**
+     * Both halves must be present and within the range of degrees; NaN fails the comparisons. The
+     * position 0/0 is accepted, since it cannot be told apart from a real one.
+     */
+    private static boolean isPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
     public Double getAvg() {
         return avg;
     }
